The auto-height pager only takes on a new page's height once that page has scrolled fully into place. During a swipe between pages of different heights the pager keeps its old height, so a taller incoming page is cut off, and everything below the pager then jumps when the swipe ends. The height should instead move gradually from one page's height to the other's, in step with the swipe in both directions. A pager resting on a page must be as high as that page, as today, and one with an exact height must keep it without extra layout work during swipes.

The height is decided in onMeasure, which picks one child, the one whose left edge is nearest the scroll position, and hands it to measureHeight. Unless the height spec is EXACTLY, the result is that child's measured height, capped in the AT_MOST case. Only one page ever counts, so the height has no way of lying between two pages.

The timing makes this worse. onPageScrolled calls requestLayout only when offsetPixels is 0, so nothing in this class asks for a new height while a page is on its way. The pager stays at the height of the page being left, and the whole difference arrives in one step at the end. If something else causes a measure mid-swipe, the height switches in one step around the halfway point, because that is where the nearest child changes.

Take two neighbouring pages 400 and 1000 pixels high, a pager 1080 wide without padding or page margin, and an UNSPECIFIED height. At a scroll of 270 the distances are -270 and 810, so a measure today gives 400; at 810 they are -810 and 270, and it gives 1000. Usually neither measure happens, and the height goes from 400 to 1000 when the scroll reaches 1080. With blending, 270 is a quarter of the way and gives 550, 810 gives 850, and 1080 gives 1000.

So I need two children: the last one starting at or before the scroll position and the first one starting after it. The signed distance the loop already computes separates them, and I move it into offsetFromScroll because it is now needed in several spots. Children are in the order they were added, so looking at the child after tab by index would be wrong; position is the only safe guide. Ties still keep the first child found, which preserves the choice made before the first layout, when all children sit at the same left edge.

I considered taking position and offset from onPageScrolled and blending with those. The position is an adapter index, though, and this class has no mapping from an index to a child view. Working from the children's edges also keeps page margins right without special handling, since the share is the distance already scrolled divided by the distance between the two left edges. An animation started when the page settles would be another route, but it would trail the finger and still clip the incoming page during the drag.

The second page should count only while the pager really is between pages. I keep that as betweenPages, set from offsetPixels in onPageScrolled. At rest the neighbour is then neither measured again nor blended, and the page standing at the scroll position alone gives the height, as now. The flag also matters when a child has been added but not laid out: its left edge is still 0, so the distances alone could look like a half-finished swipe. If every child lies after the scroll position, the nearest of them is used by itself, which matches the present choice.

Following the swipe means a layout request for each scroll step, and that is a real cost. It buys nothing when the height is fixed by the parent, so onMeasure records in heightFollowsPages whether the spec was something other than EXACTLY, and onPageScrolled makes the extra requests only then. The request for a page fully in place stays unconditional. When scrolling is driven from drawing, the new height probably shows one frame late, which is acceptable for a gradual movement.

Both pages have to be measured with the pager's own specs before their heights are mixed. The superclass probably gives its children an exact height taken from the pager, so an unmeasured neighbour would report the wrong number. In measureHeight the blend comes before the AT_MOST cap: with a limit of 700, a blended 850 still ends as 700. The divisor cannot be zero, because the second child's distance is above 0 and the first one's is at most 0 whenever both are passed on.

A test should lay out two pages of 400 and 1000, scroll to 270, 810 and 1080, and expect 550, 850 and 1000, then run the same positions backwards. It should also check that an EXACTLY spec returns its size at every position and that only a page in place requests a layout there. WaybillDetailsActivity holds this pager in a field; the constructor and the public methods keep their signatures, so it needs no change, though its content below the pager, if there is any, will now move during a swipe.

@@ -7,9 +7,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height follows the current page's child instead of filling the parent.
+ * ViewPager whose height follows the current page's child instead of filling the parent. During a
+ * swipe the height moves from one page's height to the other's in step with the scroll.
  */
 public class AutoHeightViewPager extends ViewPager {
+
+    // Whether the last height spec left the height to the pages.
+    private boolean heightFollowsPages;
+    // Whether the last scroll left the pager between two pages.
+    private boolean betweenPages;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -18,35 +24,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The children are in the order their pages were added, not in page order, so the current
-        // page is the child nearest the scroll position (before the first layout, the first child,
-        // which is the current page's).
+        heightFollowsPages = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        // The children are in the order their pages were added, not in page order, so the pages are
+        // found by position: tab is the last child starting at or before the scroll position (before
+        // the first layout, the first child, which is the current page's), next the one after it.
         View tab = null;
+        View next = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (tab == null || Math.abs(child.getLeft() - getPaddingLeft() - getScrollX())
-                    < Math.abs(tab.getLeft() - getPaddingLeft() - getScrollX())) {
+            int offset = offsetFromScroll(child);
+            if (offset <= 0 && (tab == null || offset > offsetFromScroll(tab))) {
                 tab = child;
+            } else if (offset > 0 && (next == null || offset < offsetFromScroll(next))) {
+                next = child;
             }
+        }
+        if (tab == null) {
+            tab = next;
+        }
+        if (tab == next || !betweenPages || !heightFollowsPages) {
+            next = null;
         }
         if (null != tab) {
             // The child is measured again with the pager's own specs so that its measured height
             // is current before measureHeight reads it.
             tab.measure(widthMeasureSpec, heightMeasureSpec);
         }
+        if (null != next) {
+            next.measure(widthMeasureSpec, heightMeasureSpec);
+        }
         int width = getMeasuredWidth();
-        int height = measureHeight(heightMeasureSpec, tab);
+        int height = measureHeight(heightMeasureSpec, tab, next);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
-        // A page scrolled fully into place is measured again, as a measure during the scroll may
-        // have taken the page it left.
-        if (offsetPixels == 0) {
+        betweenPages = offsetPixels != 0;
+        // A page scrolled fully into place is always measured again. Between pages a new measure is
+        // only needed when the height depends on them.
+        if (!betweenPages || heightFollowsPages) {
             requestLayout();
         }
+    }
+
+    /**
+     * Distance from the scroll position to the child's left edge, negative if the edge is before it.
+     */
+    private int offsetFromScroll(View child) {
+        return child.getLeft() - getPaddingLeft() - getScrollX();
     }
 
     /**
@@ -54,9 +81,10 @@
      *
      * @return 实际高度
      */
-    private int measureHeight(int measureSpec, View tab) {
+    private int measureHeight(int measureSpec, View tab, View next) {
         // EXACTLY uses the given size, AT_MOST caps the child's height at the size, and
-        // UNSPECIFIED uses the child's height. With no child, the result is 0.
+        // UNSPECIFIED uses the child's height. With a next child, the height lies between the two
+        // by the share of the way scrolled. With no child, the result is 0.
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -65,6 +93,11 @@
         } else {
             if (null != tab) {
                 result = tab.getMeasuredHeight();
+            }
+            if (null != next) {
+                int start = offsetFromScroll(tab);
+                float fraction = (float) -start / (offsetFromScroll(next) - start);
+                result += Math.round((next.getMeasuredHeight() - result) * fraction);
             }
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
